In the cloud file gallery, a load that breaks off is a dead end. If fetching a further page fails, nothing on screen says so and the list just looks finished. If the first load fails, the error text appears but cannot be acted on. Show progress at the end of the list while more files load. When that load fails, show the reason there and let a tap try again, keeping the files already loaded. A failed first load should be retryable by tapping its message. Both messages need a visible retry cue. "No data found" must not appear while a further page is loading or has failed.

Of the load states, the listener on `filesAdapter` looks at one only, `states.refresh`. That drives `pbWait`, the `empty` flag and the `failed` flag, and through those the image and text in `ivNoData` and `tvNoData`. The paging library also reports `append`, the state of the next page below the rows already present, and nothing in this listener reads it. So a failure on any page after the first reaches the screen as nothing at all.

Take a grid with 60 rows loaded, where the request for the next page fails with the message "timeout". The refresh state is still `NotLoading`, because the first load succeeded long ago. `empty` is false since `itemCount` is 60, `failed` is false since refresh is not an error, and both placeholder views are hidden. The user scrolls to the bottom, sees the sixtieth row, and has every reason to think that is all there is. For cloud storage that is a bad impression to give, because files appear to be missing.

The first load is better, though only halfway. With a refresh error carrying "timeout", `tvNoData` does show "timeout", or `some_error_occurred` when the exception has no message. But the lines that set this up attach no way to try again, so the text is purely informative. The adapter already offers `retry()`, which repeats loads that ended in an error, so what is missing is a place to tap.

For further pages I want the status where the user is looking when it matters, at the end of the rows. The paging library has a ready shape for this: `withLoadStateFooter` joins the files adapter with a `LoadStateAdapter` and feeds the latter the append state. The footer then has one row while append is loading or failed, and no row otherwise. I do not have to decide by hand when it appears.

The alternative that the present code suggests is to extend the listener so that an append error also fills `tvNoData`. I reject that, because the placeholder is meant for a list with nothing in it, and drawing it over 60 good rows would hide or muddle them. Reusing `pbWait` for further pages has the same fault. A toast would vanish and leave nothing to tap.

Joining adapters has one consequence that would hurt in the grid. The span lookup asks `filesAdapter.getItemViewType(position)` for every position the layout manager hands it, and after the join one of those positions belongs to the footer. With 60 rows the footer sits at position 60, while `filesAdapter` ends at 59. Asking for its type there probably throws an index error, since the type most likely depends on the item. So the lookup checks `position >= filesAdapter.itemCount` first and answers 3.

The other positions keep their answers. A header at position 0 still gets 3, a file at position 1 still gets 1, and the footer gets a full row of its own beneath the last files. Because the footer comes last, the files also keep the same positions in the joined adapter as in their own. The `LinearLayoutManager` branch needs nothing, as every row there is full width already.

The empty check needs a second look once the footer exists. Today it is true when refresh is `NotLoading` and the files adapter has no rows. If the first page comes back without rows and the next one fails, the screen would say `no_data_found` and, in the footer, that loading failed. Those contradict each other, and only the second is true. I therefore also require `states.append` to be `NotLoading` before the list counts as empty. The row count has to come from `filesAdapter` and not from the joined adapter, which would count the footer as well.

With that condition in place, refresh `NotLoading`, append `Error` and zero rows gives `empty` true under the present lines and false under the new ones, so only the footer speaks. Refresh `NotLoading`, append `NotLoading` and zero rows gives true in both, and a folder that really has no files looks as it does now. While refresh is loading, neither version shows the placeholder.

For a failed first load I attach the tap to both `ivNoData` and `tvNoData`, since together they form the placeholder. The listener can stay attached all the time, because `retry()` has nothing to repeat when no load has failed, so tapping a plain "no data" text does nothing. After a tap on a real failure, refresh turns to loading, which hides the message and brings `pbWait` back. I still have to check that the list does not lie above the placeholder in the layout and swallow the touch.

A tappable text that looks like any other text is not much help, so both messages need a cue. I have no retry wording I can be sure of among the string resources, and hardcoding an English phrase next to `getString` calls would be a step back. The platform's `ic_menu_rotate` drawable says the same without words. It goes beneath the text on a failure, and `tvNoData` has it cleared again for the empty case. One constant serves both places.

The footer's views are built in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, of which one is visible at a time. A layout file would be the more usual home, but for two stock widgets it buys little and this keeps the row beside the only screen that uses it. The root gets match-parent width explicitly, because a view created without layout parameters would not reliably fill the row. The message uses the same fallback as the placeholder when the exception carries none.

With three conditions and an icon to handle, the listener body outgrows a lambda in `onViewCreated`, so I give it a method of its own that returns at once when `binding` is null. That matches the present safe calls, which do nothing after `onDestroyView` clears the field, and it keeps `getString` from running on a fragment without a view. The footer holds no reference to the fragment, only a callback to the files adapter. Hilt creates a members injector for this class, and the injected fields are untouched, so that side needs nothing.

A test should drive the fragment with a paging source whose second page fails once. It should see the message under the loaded rows, tap it, and find the second page appended with the first rows still there. A second case fails the first page and retries through `tvNoData`. A third returns an empty first page followed by a failing one and checks that `no_data_found` stays hidden. The image grid also deserves a check that the footer takes all three spans, because that is where a mistake would crash.

@@ -3,18 +3,25 @@
  * at them, and shows its paging data in a grid or list adapter. The selection lives in the view
  * model's selectedFiles, and the bottom buttons show only while it is non-empty. A delete opens a
  * progress dialog, which onDeleted completes when the view model's deleted LiveData reports.
+ * A footer row below the files shows the next page loading, or why it failed and a way to retry.
  */
 package global.cloud.storage.ui.cloud_storage.cloud_file_gallery
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,23 +116,21 @@
         b.rvImages.layoutManager = if (grid) GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Headers take all three spans, so the files under each date start on a fresh row;
-                // a header followed by 4 files fills rows of 1, 3 and 1 cells.
+                // a header followed by 4 files fills rows of 1, 3 and 1 cells. The footer sits just
+                // past the last position filesAdapter knows, and takes a full row as well.
                 override fun getSpanSize(position: Int) =
-                    if (filesAdapter.getItemViewType(position) == FilesAdapter.VIEW_TYPE_HEADER) 3 else 1
+                    if (position >= filesAdapter.itemCount ||
+                        filesAdapter.getItemViewType(position) == FilesAdapter.VIEW_TYPE_HEADER
+                    ) 3 else 1
             }
         } else LinearLayoutManager(context)
-        b.rvImages.adapter = filesAdapter
-        filesAdapter.addLoadStateListener { states ->
-            val refresh = states.refresh
-            binding?.pbWait?.let { if (refresh is LoadState.Loading) it.visible() else it.hide() }
-            // Counts as empty only after a finished refresh with no rows, so the placeholder does
-            // not flash during the first load.
-            val empty = refresh is LoadState.NotLoading && filesAdapter.itemCount == 0
-            val failed = refresh is LoadState.Error
-            binding?.tvNoData?.text = if (failed) (refresh as LoadState.Error).error.message
-                ?: getString(R.string.some_error_occurred) else getString(R.string.no_data_found)
-            listOfNotNull(binding?.ivNoData, binding?.tvNoData).forEach { if (empty || failed) it.visible() else it.hide() }
-        }
+        // The footer comes last, so the files keep their own positions in the joined adapter.
+        b.rvImages.adapter = filesAdapter.withLoadStateFooter(NextPageFooter { filesAdapter.retry() })
+        // retry() repeats only failed loads, so a tap on the plain "no data" text does nothing.
+        listOf(b.ivNoData, b.tvNoData).forEach { view ->
+            view.setSafeOnClickListener { filesAdapter.retry() }
+        }
+        filesAdapter.addLoadStateListener { states -> showLoadState(states, filesAdapter.itemCount) }
         // submitData is bound to the view's lifecycle, so a new PagingData replaces the old one
         // and collection stops with the view.
         viewModel.fileListObservable.observe(viewLifecycleOwner) { data ->
@@ -153,6 +158,25 @@
         if (isSelected) viewModel.selectedFiles.add(item.copy(isSelected = true))
         viewModel.mSelectedItems = viewModel.selectedFiles.size
         showButtons()
+    }
+
+    /**
+     * Shows the first load's progress, its failure, or that there are no files. Later pages report
+     * in the footer. fileRows counts the rows of the files adapter alone, without the footer.
+     */
+    private fun showLoadState(states: CombinedLoadStates, fileRows: Int) {
+        val b = binding ?: return
+        val refresh = states.refresh
+        if (refresh is LoadState.Loading) b.pbWait.visible() else b.pbWait.hide()
+        // Counts as empty only after a finished refresh with no rows, so the placeholder does not
+        // flash during the first load, and only while no further page is loading or has failed,
+        // so it does not contradict the footer.
+        val empty = refresh is LoadState.NotLoading && states.append is LoadState.NotLoading && fileRows == 0
+        val failed = refresh is LoadState.Error
+        b.tvNoData.text = if (refresh is LoadState.Error) refresh.error.message
+            ?: getString(R.string.some_error_occurred) else getString(R.string.no_data_found)
+        b.tvNoData.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, if (failed) RETRY_ICON else 0)
+        listOf(b.ivNoData, b.tvNoData).forEach { if (empty || failed) it.visible() else it.hide() }
     }
 
     private fun showButtons() {
@@ -214,4 +238,50 @@
         adapter = null
         binding = null
     }
+
+    /**
+     * One row below the files while the next page loads or after it failed; no row otherwise.
+     * Tapping the failure message calls onRetry.
+     */
+    private class NextPageFooter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageFooter.Holder>() {
+        class Holder(root: View, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, RETRY_ICON)
+                setSafeOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                setPadding(space, space, space, space)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return Holder(root, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            if (loadState is LoadState.Loading) holder.progress.visible() else holder.progress.hide()
+            if (loadState is LoadState.Error) {
+                holder.message.text = loadState.error.message
+                    ?: holder.itemView.context.getString(R.string.some_error_occurred)
+                holder.message.visible()
+            } else {
+                holder.message.hide()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Drawn below a failure message to show that tapping it tries again.
+         */
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+    }
 }
